The location screen is meant for picking a place on a map, but the map itself cannot be used to pick. The only choices are named places near the current position or from a keyword search, so a construction site on unnamed ground, or one the user is not standing on, cannot be reported accurately.

Long-pressing the map should offer that exact spot, shown by its address, as the first and selected choice, with nearby places below it. The city handed back should belong to that spot. If no address is found, the current list and choice should stay. Clearing the search should return to the current position as before.

Everything the user can choose today is a row in listItem, and in the reverse geocode callback every row is built from a PoiInfo. The coordinates handed back are therefore always those of some named place, never of a spot the user points at. If the POI list is null, the callback shows 抱歉，未能找到结果 and returns, although the geocoder may well know the address. For a dust project that is a real gap, since a site is often bare ground with nothing registered on it. AddDustProjectActivity opens this screen, so the gap probably ends up in project records.

The pieces for a fix are mostly here. GeoCoder already turns a point into an address plus nearby places, and the adapter can already draw a single-line row, which no callback produces at the moment. So I send the pressed point through the same mSearch client and let the same callback fill the list. I choose a long press over a plain tap because people tap and drag a map while looking around, and an accidental tap should not throw away their search results.

The callback needs to know which kind of request it is answering, because a pressed point needs an extra row and must replace the old ones. I keep a boolean, mPickedOnMap, set by the long press and reset by the clear button, which goes back to the located position. It stays set between presses on purpose: if two presses follow each other quickly, each result replaces the list, and the last one to arrive stands. Resetting it after the first result would make the second append a mixed batch.

A location fix that arrives after the press would start its own reverse geocode and overwrite the pick, so the long press unregisters mListener and stops the service first. A geocode for a fix may still be under way at that moment. For that reason I take the coordinates from result.getLocation() and not from a remembered point, so the address and the coordinates in a row always come from the same answer. The fix's row may then show briefly until the pressed point's result replaces it.

Take a press whose result has the location 31.2, 121.5, a non-empty address and a null POI list. The present callback would show the failure text and leave no row for it. With the new lines the list holds one row, named by the address, with latitude "31.2" and longitude "121.5", and selectPosition is 0. With two nearby places there are three rows, the pressed point still first.

The comparison that restores a starting choice has to be skipped for a pick. Suppose the previously chosen place comes back as the second nearby place, so i is 1. The present condition would set selectPosition to 1, but with the pressed point in row 0 that index is the first nearby place: neither the pressed point nor the old choice. For a located position the condition gives the same answer as today.

I clear the keyword, the search text and the rows only once an address has arrived. A failed or empty answer then leaves the list and the current choice alone. The price is that a failed press made before the first fix leaves location stopped, and the user has to press again. City also needs care: the value from the last fix can be wrong for a point in another town, so I take it from the address detail when there is one. The comments on city, selectPosition and the single-name rows need to say this too.

A test should pin down a press with a null POI list, a press with an empty address that keeps the old rows, a press near the previously chosen place that still selects row 0, and a press followed by the clear button, where the next fix gives plain nearby rows. I still have to check that the rest of the callback moves the map and copies the choice from selectPosition. The result keys do not change, but a caller can now receive a street address as the name, which the project form probably just displays.

@@ -84,7 +84,8 @@
      */
     private ArrayList<LocationBean> listItem = new ArrayList<>();
     /**
-     * Index of the ticked row; a new keyword search or the clear button resets it to 0.
+     * Index of the ticked row; a new keyword search, the clear button or a point picked on the map
+     * resets it to 0.
      */
     private int selectPosition = 0;
     /**
@@ -95,10 +96,15 @@
     private String longitude = "";
     private String name = "";
     /**
-     * Set only by a location fix or by restored state, so it can stay null and is then returned as
-     * null.
+     * Set only by a location fix, a point picked on the map or restored state, so it can stay null
+     * and is then returned as null.
      */
     private String city;
+    /**
+     * True from a long press on the map until the clear button; reverse geocode results then
+     * replace the list and put the pressed point in its first row.
+     */
+    private boolean mPickedOnMap = false;
     /**
      * Keyword of the current search; while it is empty, load-more requests nothing.
      */
@@ -439,11 +445,23 @@
                 listItem.clear();
                 listViewAdapter.notifyDataSetChanged();
                 mKeyWord = "";
+                mPickedOnMap = false;
                 selectPosition = 0;
                 delete.setVisibility(View.GONE);
                 app.locationService.registerListener(mListener);
                 app.locationService.start();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Location is stopped first, so a fix arriving later cannot replace the picked
+                // point.
+                app.locationService.unregisterListener(mListener);
+                app.locationService.stop();
+                mPickedOnMap = true;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
             }
         });
         search_layout.setOnClickListener(new View.OnClickListener() {
@@ -564,7 +582,31 @@
         }
         // 获取地址相关的POI信息，用于展示
         List<PoiInfo> pois = result.getPoiList();
-        // A successful result without a POI list is handled the same way as a failure.
+        if (mPickedOnMap) {
+            if (TextUtils.isEmpty(result.getAddress())) {
+                T.showShort(this, "抱歉，未能找到结果");
+                return;
+            }
+            // The old rows and keyword are dropped only now, so a failed lookup leaves them alone.
+            editText.setText("");
+            mKeyWord = "";
+            listItem.clear();
+            selectPosition = 0;
+            if (result.getAddressDetail() != null) {
+                city = result.getAddressDetail().city;
+            }
+            LocationBean picked = new LocationBean();
+            picked.setName(result.getAddress());
+            picked.setCity(city);
+            picked.setLatitude(String.valueOf(result.getLocation().latitude));
+            picked.setLongitude(String.valueOf(result.getLocation().longitude));
+            picked.setSingleName(true);
+            listItem.add(picked);
+            if (pois == null) {
+                pois = new ArrayList<>();
+            }
+        }
+        // With no picked point to show, a missing POI list is handled the same way as a failure.
         if (pois == null) {
             T.showShort(this, "抱歉，未能找到结果");
             return;
@@ -582,7 +624,8 @@
             // The starting choice is matched by exact string comparison, so an intent latitude of
             // 30.10 does not match a row stored as 30.1; with several matches the last wins, and
             // with none selectPosition keeps its value.
-            if (name.equals(bean.getName()) && latitude.equals(bean.getLatitude()) && longitude.equals(bean.getLongitude())) {
+            // A point picked on the map stays selected in row 0, so nothing is matched then.
+            if (!mPickedOnMap && name.equals(bean.getName()) && latitude.equals(bean.getLatitude()) && longitude.equals(bean.getLongitude())) {
                 selectPosition = i;
             }
             listItem.add(bean);
@@ -672,8 +715,8 @@
                 convertView.setTag(holder);
             }
             LocationBean obj = listItem.get(i);
-            // Single-name rows show one line; both search callbacks set this flag to false, so
-            // their rows use the name and address lines.
+            // Single-name rows show one line and are used for a point picked on the map; places
+            // found by either search use the name and address lines.
             if (obj.isSingleName()) {
                 holder.single_name_item.setVisibility(View.VISIBLE);
                 holder.name_item.setVisibility(View.GONE);
